The upload routine repeats the same quiet close of the file's input stream, guard and ignored exception included, in both early-failure branches: when the connection cannot be created and when writing the request body fails. Give that cleanup a single home so the two branches read plainly and cannot drift apart. Results, exceptions and callbacks must stay exactly as they are today.

internalUploadByUri opens the file stream first and then has two places where it gives up before a response is read. If createConnection throws, and if anything in the body-writing try block throws, the method closes `is` and then records the exception. Each time it does so with the same seven lines: a check that `is != null`, a try around `is.close()`, and an empty catch of IOException marked "ignored". The blocks are identical apart from their surroundings. That kind of copy tends to diverge: someone changes one branch, for instance starts logging a failed close, and forgets the other.

I want one private helper that takes an InputStream, returns at once when it is null, and otherwise closes it and swallows any IOException. Both catch branches then call it in a single line, right after `e.printStackTrace()`, and keep their other steps as they are. I make the parameter InputStream rather than Closeable. Both call sites pass an InputStream, and it needs no new import. I do not fold in the other closes in the method. The finally blocks for `os` and `is2` print the stack trace when close fails rather than ignoring it, so pulling them into this helper would change what gets logged. readInputStream and addFilePart have similar quiet closes, but they can move over later if that is wanted. Keeping this to the duplicated pair keeps the change easy to check.

The null guard has to stay, because the current code checks `is != null` before closing, and openInputStream can apparently return null for some providers. In the body-writing branch, addFilePart has probably already closed `is` in its own finally block by the time an exception reaches the catch. So the helper may close a stream that is already closed. InputStream.close on a closed stream is harmless in the usual implementations, and today's code does exactly the same double close. Nothing about the order changes either: the stream is closed before `conn.disconnect()` and before `result.exception` is set, as now.

Two examples. Say upload_url is malformed and createConnection throws MalformedURLException. Today `is` is closed through the inline try and the result carries that MalformedURLException with filePathUri set. With the helper, the same close happens through one call and the result is identical. Now say getOutputStream throws an IOException because the host is unreachable. Today `is` is closed quietly, the connection is disconnected, and the result holds that IOException. After the change the result is the same, because any IOException from close is still discarded and never replaces the recorded one.

A test should fake a stream whose close throws and force createConnection to fail. It should assert that the result's exception is the connection failure, not the close failure. It should also check that close was called exactly once. A second case passes a null stream through the write-failure branch and asserts that nothing throws.

@@ -167,13 +167,7 @@
             conn = createConnection(context);
         } catch (Exception e) {
             e.printStackTrace();
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e2) {
-                    // ignored
-                }
-            }
+            closeQuietly(is);
             result.exception = e;
             return result;
         }
@@ -203,13 +197,7 @@
             pw.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e2) {
-                    // ignored
-                }
-            }
+            closeQuietly(is);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -276,6 +264,20 @@
             result.exception = e;
         }
         return result;
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring any failure to close it.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // ignored
+        }
     }
 
     /**
